Question text loses blanks and words when it is split into its parts. A blank that directly follows a select blank, as in "[a,b][c,d]", is left as literal text. A "[" that is never closed swallows the rest of the sentence, and "[]" runs on to a later "]". A last character right after a select blank vanishes.

Every blank should be found wherever it stands, including at the very end. An unclosed "[" should stay ordinary text, "[]" should be a select blank without options, and no surrounding text should be lost. The plain and display texts should follow identical rules, because blank positions depend on both.

The splitting is done twice: parseInline walks the plain text and records blanks, and createOutput walks the raw text and only replaces them. Each has its own for loop with its own index arithmetic, and the two repeat the same conditions by hand. The faults I care about sit in that arithmetic, so they exist in both copies.

The first fault is the step after a select blank. In parseInline, k is the position of the closing bracket and the branch ends with i = k + 1. The loop header then adds one more, so scanning resumes at k + 2. The character right after the bracket is never tested as the start of a blank. createOutput does the same with i = end + 1.

Take "[a,b][c,d]", which becomes "[a,b][c,d] " once the trailing space is on, assuming the HTML conversion leaves such plain characters alone. The first blank closes at 4, start becomes 5, and the loop continues at 6, past the second "[". Nothing matches from there, and the last character causes "[c,d] " to be copied as text. The result is one recorded blank, and the learner sees the options of the second one spelled out. "[a,b]*****" fails likewise, because only four asterisks are left when scanning resumes.

The second fault is the tail. The remaining text is copied only when the loop visits the final index and neither marker test matches there. If exactly one character follows the closing bracket, the double step jumps over it and the loop ends without copying. For ordinary content that character is the appended space, so the loss is mostly harmless today, but it shows that the tail should not depend on which index the loop lands on.

The third fault is the unclosed bracket. With "Pick [one", the text is "Pick [one " of length 10, the "[" is at 5, and k runs to 10 without finding anything. A select blank with no answers is recorded, the input is "Pick " plus KEY_INLINE, and the word after the bracket is gone. A blank with nothing to select cannot be answered, and the lost word is worse, since the question no longer reads as written.

The empty pair is a variant of this. The search for "]" begins two characters after the "[", so in "[] then [a,b]" the bracket at 1 is missed and the one closing the second blank is used. The options come out as "] then [a" and "b". Starting the search at the opening bracket itself makes "[]" close where it visibly closes.

I could patch each loop: i = k, a flush after the loop, a test for a missing bracket. That would mean making the same corrections twice and hoping they stay equal. Agreement matters here, because InlineView builds its text from getTextDisplay and takes its blanks from getInlineTypeList, so it probably applies spans measured on the plain text to the display text. One rule for what a blank is, used by both sides, is the safer shape.

So I put the recognition into findMarkers, which returns a list of Marker objects with a start, an exclusive end and a flag for select blanks. When it finds one, i is set to the last character of the marker and the loop header moves to the very next character, which is what lets blanks touch. When indexOf gives -1, the bracket is skipped as ordinary text and scanning goes on, so a typing blank after a stray "[" is still found.

Both consumers then become the same small walk: copy the text from start up to marker.start, add KEY_INLINE, move start to marker.end, and after the loop copy whatever remains. With "[a,b][c,d] " the markers are 0 to 5 and 5 to 10. KEY_INLINE has length 5 according to the comment by the constructor call, so the recorded spans are 0 to 4 and 5 to 9 with indexes 1 and 2, and the final space is kept. With "Pick [one " there are no markers and the text passes through whole.

It is tempting to scan only once and reuse the positions for the other text. That does not work: the raw text still holds tags and entities, so its offsets differ from those of the converted string. The scan has to run on each text, but it can be the same scan. A typing marker broken up by tags, such as three asterisks followed by two in bold, is still found in the plain text and not in the raw one. That mismatch exists already and I leave it alone.

Options keep their present treatment. The part between the brackets is split on commas, spaces are preserved, so "[a, b]" gives "a" and " b", and the list is shuffled. Splitting an empty string yields one empty element, which would offer an empty choice for "[]", so I check for that and leave the answers empty. "[,]" splits to an empty array and also still gives an empty list, because the length check stays.

The strict less-than in the typing test also goes. Today five asterisks match only if a character follows them, and the appended space is there to satisfy that. startsWith has no such need, so a blank in the last five positions counts too, should the HTML conversion ever drop the space. I keep appending the space, since the display text carries it now after ordinary text and typing blanks, and the comment beside it has to give the new reason.

For callers the public methods keep their signatures. InlineFragment goes on passing the question content to parseInline. What changes is the content of the results: more entries in the list when blanks touch, no entry for an unclosed bracket, and a trailing space after a final select blank. Whether anything downstream compares the number of blanks with stored answers still has to be checked. Content with touching blanks would show up there first.

A test should pin the two neighbouring cases, "[a,b][c,d]" and "[a,b]*****", with their types, indexes and spans. It should cover "Pick [one" with no blanks and the text intact, and "[] then [a,b]" with two blanks, the first without options. Options need comparing without regard to order because of the shuffle. For tag-free inputs it should also assert that getText and getTextDisplay are equal, which is the property the shared scan is meant to protect. Since the conversion goes through android.text.Html, such a test probably needs a device or an Android test environment.

@@ -5,7 +5,8 @@
  * then scans once, replacing each "*****" (typing blank) or "[a,b,...]" (select blank) with
  * InlineType.KEY_INLINE and recording each blank's span in input, its 1-based index and, for
  * select blanks, the shuffled options. createOutput builds output from the text before HTML
- * conversion, using the same replacement.
+ * conversion, using the same replacement. findMarkers decides for both what counts as a blank:
+ * blanks may touch each other, and a "[" with no "]" after it is ordinary text.
  */
 package co.ixsavan.vieted.screens.learns.question.inline;
 
@@ -27,6 +28,21 @@
     public List<InlineType> types;
 
     /**
+     * A blank found in a text. start is its first index, end is the index just after it.
+     */
+    private static class Marker {
+        final int start;
+        final int end;
+        final boolean select;
+
+        Marker(int start, int end, boolean select) {
+            this.start = start;
+            this.end = end;
+            this.select = select;
+        }
+    }
+
+    /**
      * Returns null for a null or empty array; otherwise returns a new list in array order.
      */
     private ArrayList<String> asArrayList(String[] strings) {
@@ -39,33 +55,17 @@
     }
 
     /**
-     * Runs the same scan as parseInline but over the raw text, without recording blanks. The rest
-     * of the text after the last marker is appended only when the loop reaches the final
-     * character. A marker matches only if at least one character follows it, because the check
-     * uses a strict less-than.
+     * Replaces the same markers as parseInline but in the raw text, without recording blanks. All
+     * text around the markers is kept.
      */
     private String createOutput(String text) {
         String result = "";
-        int i, start = 0;
-        for (i = 0; i < text.length(); i++) {
-            if (i + KEY_TYPING.length() < text.length() && text.substring(i, i + KEY_TYPING.length()).equals(KEY_TYPING)) {
-                result += text.substring(start, i) + InlineType.KEY_INLINE;
-                i += KEY_TYPING.length() - 1;
-                start = i + 1;
-            } else if (i + 1 < text.length() && text.substring(i, i + 1).equals(KEY_SELECT)) {
-                int end;
-                for (end = i + 2; end < text.length(); end++) {
-                    if (text.charAt(end) == ']') break;
-                }
-                result += text.substring(start, i) + InlineType.KEY_INLINE;
-                // Jumps past ']'; if there is no ']', end equals text.length() and the loop stops.
-                i = end + 1;
-                start = i;
-            } else if (i >= text.length() - 1) {
-                result += text.substring(start, text.length());
-            }
+        int start = 0;
+        for (Marker marker : findMarkers(text)) {
+            result += text.substring(start, marker.start) + InlineType.KEY_INLINE;
+            start = marker.end;
         }
-        return result;
+        return result + text.substring(start);
     }
 
     public List<InlineType> getInlineTypeList() {
@@ -81,16 +81,40 @@
     }
 
     /**
+     * Finds all blanks of a text from left to right. A select blank ends at the first ']' after
+     * its '['; a '[' without one is ordinary text and is skipped.
+     */
+    private List<Marker> findMarkers(String text) {
+        List<Marker> markers = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            boolean select = text.startsWith(KEY_SELECT, i);
+            int last = -1;
+            if (select) {
+                last = text.indexOf(']', i);
+            } else if (text.startsWith(KEY_TYPING, i)) {
+                last = i + KEY_TYPING.length() - 1;
+            }
+            if (last == -1) continue;
+            markers.add(new Marker(i, last + 1, select));
+            // The loop goes on with the character right after the marker, so blanks may touch.
+            i = last;
+        }
+        return markers;
+    }
+
+    /**
      * text là chuỗi cần tách, có các từ chứa dấu '*****' hoặc có dạng '[...,...]'
      * ví dụ 1: My name is ***** *****
      * ví dụ 2: My name is [*, *, *]
+     * ví dụ 3: [*, *]***** (các từ khóa có thể đứng liền nhau)
+     * dấu '[' không có dấu ']' phía sau được giữ nguyên như văn bản thường
      */
     public void parseInline(String text) {
         // Empty text, or text shorter than five characters, returns early and leaves all fields as
         // they were.
         if (TextUtils.isEmpty(text) || text.length() < KEY_TYPING.length()) return;
-        // The trailing space lets a final "*****" pass the strict length check. For example, "Hi
-        // *****" becomes "Hi ***** " with length 9, and at i=3 the test 3+5<9 holds.
+        // The trailing space leaves ordinary text after a final blank. For example, "Hi *****"
+        // becomes "Hi ***** ".
         text = text.trim().replaceAll("\\s+", " ") + " ";
 
         int index = 0;
@@ -101,48 +125,33 @@
         text = text.replaceAll("\n", "");
         String source = new SpannableString(Html.fromHtml(text)).toString();
 
-        int i, end;
-        for (i = 0; i < source.length(); i++) {
-            if (i + KEY_TYPING.length() < source.length() && source.substring(i, i + KEY_TYPING.length()).equals(KEY_TYPING)) {
-                index++;                                                        // Index tăng lên 1
-                input += source.substring(start, i);                            // Cắt chuỗi đến từ khóa
-                i += KEY_TYPING.length() - 1;                                   // i += 4 để đến ký tự cuối cùng của từ khóa -> gộp với i ở vòng lặp vòng lặp = 5
-                start = i + 1;                                                  // bắt đầu lặp từ ký tự kết thúc từ khóa
-                input += InlineType.KEY_INLINE;                                 // Thêm từ khóa mới
+        for (Marker marker : findMarkers(source)) {
+            index++;                                                            // Index tăng lên 1
+            input += source.substring(start, marker.start);                     // Cắt chuỗi đến từ khóa
+            input += InlineType.KEY_INLINE;                                     // Thêm từ khóa mới
+            start = marker.end;                                                 // Phần tiếp theo bắt đầu ngay sau từ khóa
+            if (!marker.select) {
                 // start is the first index of KEY_INLINE in input and end is its last index,
                 // inclusive. Both are computed with KEY_TYPING's length, which equals KEY_INLINE's
                 // length of 5.
                 InlineType inlineType = new InlineType(input.length() - KEY_TYPING.length(), input.length() - 1, index, InlineType.TYPE_TYPING, InlineType.KEY_INLINE);
                 types.add(inlineType);                                          // Thêm đối tượng
-            } else if (i + 1 < source.length() && source.substring(i, i + 1).equals(KEY_SELECT)) {
-                index++;
-                int j, k;                                                       // j bắt đầu phần trả lời, k là vị trí dấu ']'
+            } else {
                 ArrayList<String> answers = new ArrayList<>();
 
-                // For "[a, b]", j points at 'a', and splitting on "," gives "a" and " b", with the
-                // space kept. With no ']', answers stays empty and k ends at source.length().
-                for (j = i + 1, k = j + 1; k < source.length(); k++) {
-                    if (source.charAt(k) == ']') {
-                        String[] s = source.substring(j, k).split(",");
-                        if (s.length > 0) {
-                            answers = asArrayList(s);
-                            Collections.shuffle(answers);
-                        }
-                        break;
-                    }
+                // For "[a, b]", options is "a, b", and splitting on "," gives "a" and " b", with
+                // the space kept. For "[]", answers stays empty.
+                String options = source.substring(marker.start + KEY_SELECT.length(), marker.end - 1);
+                String[] s = options.split(",");
+                if (!options.isEmpty() && s.length > 0) {
+                    answers = asArrayList(s);
+                    Collections.shuffle(answers);
                 }
-                input += source.substring(start, i);
-                start = k + 1;
-                input += InlineType.KEY_INLINE;
                 InlineType inlineType = new InlineType(input.length() - KEY_TYPING.length(), input.length() - 1, index, InlineType.TYPE_SELECT, InlineType.KEY_INLINE, answers);
                 types.add(inlineType);
-                // Scanning resumes after ']', and start = k + 1 keeps the text that follows in
-                // input.
-                i = k + 1;
-            } else if (i >= source.length() - 1) {
-                input += source.substring(start, source.length());
             }
         }
+        input += source.substring(start);                                       // Thêm phần còn lại sau từ khóa cuối cùng
 
         // Build output
         output = createOutput(text.replaceAll("\r", ""));
